When a user updates their total work experience from the overview, the only feedback is a plain confirmation popup. Saving the section's layout can instead end in a popup with a preview button that opens the resume as it now looks. Total experience is part of the resume too, so people who change it have the same reason to check the result, and today they must find the preview on their own. Offer the same preview from the confirmation after a successful total-experience update when the user is logged in. Everyone else keeps the plain confirmation, and the layout flow stays as it is.

The success branch of the seniority update calls mView.renderContent() and then passes renderPopupAction an Action.simpleAction holding nothing but the text of cp_txt_experience_total_was_updated. The user learns that the value was saved and gets no way to look at the result. The layout update, when showPreview is true, builds its message with a positiveAction on top, labelled from cp_layout_config_action_preview, which fetches a preview URL and opens it with openWebViewPage. Both flows change something on the same resume, so it is an odd gap that only one of them leads to the preview.

The obstacle to closing the gap is that the preview behaviour is written inline in the layout update, inside the conditional that chooses between an action and null. Copying it into the seniority callback would put a fourth and a fifth level of nested callbacks in a place that is already deep, and leave two versions of the same button to keep in step. I prefer to move it into one private method, createPreviewAction, which takes the message, the user event and the resume number and returns the finished Action. Each flow then keeps its own wording and its own decision on whether to offer the button.

I also consider reloading the overview or opening the preview straight after the update. The comment above the seniority request says outright that the overview is not reloaded, and I see no reason to overturn that here. Opening the preview unasked would take the user away from the screen after every small correction. A button on the popup they already get is the least intrusive choice, and it matches what the layout flow does.

Login needs some thought. The click handler only fetches the preview when event is non-null and event.isLogin is true; otherwise it returns true and nothing else happens. If I attached the button regardless, a user event that is not logged in would get a button that does nothing. So the seniority branch checks event.isLogin first and falls back to the plain simpleAction. The handler keeps its own check, because the method should not depend on each caller having tested the flag. Its two return true statements collapse into one, which gives the same value on every path.

Take a successful update with event.isLogin true. Under the present lines the popup shows the updated text and no preview button. Under the new lines it shows the same text plus the preview button, and a tap requests the preview for event.user and resumeNo, the same user and resume the update itself was made for. With event.isLogin false, both versions hand over the same plain message.

For the layout flow, the fragment calls updateLayoutConfig with showPreview both true and false, so both results have to hold. With true, closeLayoutConfigView still receives the message with the preview button; with false it still receives null. The message passed in is the one computed above the conditional, so its text does not move. The setViewResult call after closing the view is untouched too.

The asynchronous part keeps its existing protection. The preview callback checks that mView is still set and that previewUrl is not null before opening anything, so a late or empty answer does nothing. The preview use case is already disposed in cleanup, so the extra entry point brings no new resource to release. The new method reads mView straight away to get the button label, which is safe because both callers are already working with the view at that moment; its comment states that requirement. One thing to check on a device is that the label, whose key mentions the layout config, reads naturally beside the experience message. It is probably a generic word for preview.

A test should pin the seniority success path in both login states: the preview action when logged in, the plain one otherwise, with the same message in each. It should trigger the button and verify that the preview is requested for the right user and resume, and that a null URL opens nothing. The layout update deserves a check with showPreview true and false, since its construction moves. A failed seniority update should still go to bindFailedPopupView and never offer a preview. The comment over the seniority request describes the success popup, so it has to mention the offer as well.

@@ -128,8 +128,9 @@
 
                                 mView.renderLoading(false);
                                 // The overview is not reloaded after a seniority update; success
-                                // shows a confirmation popup, and failure or error shows a popup
-                                // without a retry action.
+                                // shows a confirmation popup, which offers a resume preview to a
+                                // logged-in user, and failure or error shows a popup without a
+                                // retry action.
                                 mUpdateSeniorityUseCase.execute(new ErrorHandleDisposableObserver<SimpleResult>() {
                                     @Override
                                     public void onNext(SimpleResult res) {
@@ -138,9 +139,12 @@
 
                                         mView.renderContent();
                                         if (res.isSuccessful()) {
-                                            mView.renderPopupAction(
-                                                    Action.simpleAction(
-                                                            mView.context().getString(R.string.cp_txt_experience_total_was_updated)));
+                                            String message = mView.context().getString(R.string.cp_txt_experience_total_was_updated);
+                                            // The preview needs a login, so others get the plain
+                                            // confirmation instead of a button that does nothing.
+                                            mView.renderPopupAction(event.isLogin
+                                                    ? createPreviewAction(message, event, resumeNo)
+                                                    : Action.simpleAction(message));
                                         } else {
                                             ViewHelper.bindFailedPopupView(res.getError(), mView, null);
                                         }
@@ -333,23 +337,7 @@
                     // With showPreview the closing popup gains a preview button that fetches a
                     // preview URL and opens it in a web view; without it, no action is passed and
                     // the view closes with none.
-                    Action action = (showPreview) ? Action.simpleAction(message)
-                            .positiveAction(mView.getStringDefault(R.string.cp_layout_config_action_preview, ""), null,
-                                    dialogInterface -> {
-                                        // 預覽 dialog
-                                        if (event != null && event.isLogin) {
-                                            mGetResumePreviewDataUseCase.get(event.user, resumeNo,
-                                                    (previewUrl, previewTitle) -> {
-                                                        if (mView != null && previewUrl != null) {
-                                                            mView.openWebViewPage(previewUrl,
-                                                                    mView.context().getString(R.string.cp_txt_resume_preview));
-                                                        }
-                                                    });
-                                            // The dialog handler returns true on every path.
-                                            return true;
-                                        }
-                                        return true;
-                                    }) : null;
+                    Action action = (showPreview) ? createPreviewAction(message, event, resumeNo) : null;
                     // Closing the config view comes before setting RESULT_OK, so the host learns
                     // the layout changed.
                     mView.closeLayoutConfigView(action);
@@ -407,6 +395,29 @@
         mLayoutConfigUseCase.dispose();
         mUpdateExpLayoutUseCase.dispose();
         mGetResumePreviewDataUseCase.dispose();
+    }
+
+    /**
+     * Builds the confirmation for a saved change: the message plus a button that fetches the
+     * resume's preview URL and opens it in a web view. The view must be set when this is called.
+     */
+    private Action createPreviewAction(String message, UserEvent event, String resumeNo) {
+        return Action.simpleAction(message)
+                .positiveAction(mView.getStringDefault(R.string.cp_layout_config_action_preview, ""), null,
+                        dialogInterface -> {
+                            // 預覽 dialog
+                            if (event != null && event.isLogin) {
+                                mGetResumePreviewDataUseCase.get(event.user, resumeNo,
+                                        (previewUrl, previewTitle) -> {
+                                            if (mView != null && previewUrl != null) {
+                                                mView.openWebViewPage(previewUrl,
+                                                        mView.context().getString(R.string.cp_txt_resume_preview));
+                                            }
+                                        });
+                            }
+                            // The dialog handler returns true on every path.
+                            return true;
+                        });
     }
 
     private int getNumberOfList(ExpEntry exp) {
